Isolation changes can only be worked out one function at a time. Each result starts from the last reported state, so two changes prepared before the desk answers ignore each other, and the second undoes the first when sent. Let callers collect several wanted function changes on a path, review or drop them, and obtain one combined value to send. Collected changes must not appear as isolated until reported, must settle once a report confirms them, and must not survive a move to another path. Unknown function positions should be refused. The text form should mention outstanding changes. Existing calls keep their results.

The weak point is getUpdatedBitSet. It clones functions, flips the one position it is given and converts the clone to an int. The object itself stays as it was, and the comment there says that the caller has to pass the result to setFunctions to apply it. That is sound for a single click, but it means that every call starts from the same stored state until a new one arrives.

Take an object with an empty bit set. A caller asks for INPUT1PORTS_POS, which is 16, and gets the int for the set {16}. Before any new state is stored it asks for INPUT2PORTS_POS, which is 17, and gets the int for {17}. The second value carries position 16 as clear. If both are sent in that order, the later one switches off what the earlier one switched on. The isolate model does send the value from getUpdatedBitSet together with the path number, so this is a real sequence and not only a theoretical one.

The need, then, is somewhere to keep wanted changes between the moment they are chosen and the moment they are reported. I want that in this class, because it already owns the state that the changes are relative to, and setFunctions is the place where the new state lands. A caller that keeps its own list would have to repeat the comparison against every incoming state.

The tempting shortcut is to let getUpdatedBitSet modify functions directly, so that a second call builds on the first. I reject that because the isolate view fills its check boxes from getters such as isReplay, and those would then show functions as isolated that nobody has confirmed. It would also spoil change detection: setFunctions compares against unconvertedFunctions, and the bit set would drift away from the int that it is supposed to match.

Another option is to hold two bit sets, one for the positions touched and one for the values wanted. That works, but it allows entries that ask for what is already the case. I prefer a single set, stagedToggles, with a rule: a position is present only while the wanted state differs from the one in functions. Wanting a function on when it is already on removes the entry, and the wanted value is always the opposite of the current one, so it needs no storage of its own.

That rule makes the combined value simple. It is functions with stagedToggles applied by exclusive or, on a clone, and then converted. The single flip in getUpdatedBitSet is the same operation with one position in the set, so both can go through one private helper. For one valid position the exclusive or clears a set bit and sets a clear one, exactly as the present branch does, so the existing method keeps its result. A negative position still fails with the index exception from BitSet, now raised by set where get raises it today.

I deliberately keep staged changes out of getUpdatedBitSet. Folding them in would alter what an existing caller receives as soon as some other part of the program stages something. The two styles stay separate: one flip against the reported state, or a collected group read through getStagedFuncs. With the earlier example, staging 16 and then 17 on an empty object gives the int for {16, 17}, while getUpdatedBitSet for 17 still gives the int for {17}.

The incoming state needs the most care. When setFunctions receives a different int, I compare the old and new bit sets and find the positions that flipped. Since a staged entry always means "the opposite of now", a flip at that position is precisely the wanted outcome, so the entry is finished and goes away. Entries at positions that did not flip remain. If I left finished entries in place, they would turn around and ask for the function to be switched off again, which is the worst possible failure here.

Following the example further, with {16, 17} staged, a report of {16} leaves 17 staged, and the combined value is still that of {16, 17}. If the report is {16, 19} because something else isolated REPLAY_POS, the combined value becomes that of {16, 17, 19}, so the foreign change is preserved and not overwritten by an older snapshot. When the same int is reported again, the guard in setFunctions skips the whole block, and that is correct because nothing flipped.

Reading the combined value must not empty the collection. Sending is not confirmation, and if the update never takes effect the wanted changes should still be there to send again. They leave by being confirmed, by being reversed, by being cleared explicitly or by the path changing. That last case matters because setPathNumber can point an existing object at another path, and changes chosen for the old path must not be sent under the new number. Setting the same number again leaves them alone.

Positions need a limit. The constants end at REPLAY_POS, which is 19, so 20 positions are meaningful, and a higher one would probably never be confirmed by any report and would stay outstanding for good. The new staging and per-position query methods therefore refuse anything below 0 or above 19 with an IllegalArgumentException. I do not add that check to getUpdatedBitSet, since its present tolerance is something that callers may lean on.

ALL_POS gets no special treatment. It is one more bit to getters like isAll, and nothing in these lines derives the other functions from it, so staging it stages just that bit. Whether the desk expands it is for the report to say, and if it does, the flipped positions settle any matching entries by themselves. The on/off flag is also left out: it is a separate value with its own setter, and it is not part of the functions int.

The string form prints the path number, the flag and the bit set. An outstanding change would be invisible there, which makes a mismatch between screen and state hard to follow, so I append the staged positions, but only when there are any. With nothing staged the text is what it is now. The callers that offer a way to collect changes still have to be adapted separately; until then, nothing is staged and the class behaves as today.

A test should pin down the two-position case above, including that isInput1Ports stays false until the state is reported. It should check partial confirmation, a foreign change arriving in between, and reversal: staging a toggle twice leaves nothing outstanding. It should also check that a new path number drops the collection while the same number keeps it, that 19 is accepted while 20 and -1 are refused, and that getUpdatedBitSet gives the same int with and without staged entries.

@@ -2,7 +2,8 @@
  * Isolation state for one path: an on/off flag plus a bit set of isolated functions, indexed by
  * the *_POS constants. The functions arrive as an int that BitSetFactory converts. Setters return
  * whether anything changed. getUpdatedBitSet computes a toggled int for one function without
- * changing this object.
+ * changing this object. Several function changes can be staged and then read as one int. Staged
+ * changes do not count as isolated until setFunctions reports them.
  */
 package com.welvevia.zeus.common.data;
 
@@ -38,6 +39,11 @@
     public static final int DIROPPORTS_POS = 18;
     public static final int REPLAY_POS = 19;
 
+    /**
+     * Number of positions above. Staging accepts only positions below this.
+     */
+    private static final int FUNCTION_COUNT = REPLAY_POS + 1;
+
     private int pathNumber;
     private boolean isolated = false;
     /**
@@ -46,6 +52,11 @@
      */
     private BitSet functions = new BitSet();
     private int unconvertedFunctions = 0;
+    /**
+     * Positions of the functions that are wanted the other way round. A position is in here only
+     * while the wanted state differs from the one in functions.
+     */
+    private final BitSet stagedToggles = new BitSet();
 
 
     /**
@@ -59,6 +70,10 @@
     }
 
     public void setPathNumber(int number) {
+        // Staged changes were chosen for the old path and must not reach another one.
+        if (pathNumber != number) {
+            clearStaged();
+        }
         pathNumber = number;
     }
 
@@ -88,13 +103,63 @@
         // A new object has 0 stored, so setFunctions(0) returns false and keeps the empty bit set.
         // Repeating any value likewise returns false without rebuilding.
         if (unconvertedFunctions != funcs) {
-            functions = BitSetFactory.getBitSet(funcs);
+            BitSet updated = BitSetFactory.getBitSet(funcs);
+            // A staged position that has flipped now has its wanted state, so it is done. The
+            // other staged positions stay.
+            BitSet flipped = (BitSet) functions.clone();
+            flipped.xor(updated);
+            stagedToggles.andNot(flipped);
+            functions = updated;
             unconvertedFunctions = funcs;
             change = true;
         }
         return change;
     }
 
+    /**
+     * Stage the wanted state of one function. Wanting the state it already has removes an earlier
+     * staged change.
+     *
+     * @param pos one of the *_POS constants.
+     * @param on true to isolate the function, false to release it.
+     * @return true if the staged changes are different now, false if not.
+     */
+    public boolean stageFunction(int pos, boolean on) {
+        checkPosition(pos);
+        boolean toggle = functions.get(pos) != on;
+        if (stagedToggles.get(pos) == toggle) {
+            return false;
+        }
+        stagedToggles.set(pos, toggle);
+        return true;
+    }
+
+    /**
+     * Stage the opposite of what is wanted for one function so far. Doing so twice stages nothing.
+     *
+     * @param pos one of the *_POS constants.
+     */
+    public void stageToggle(int pos) {
+        stageFunction(pos, !isStagedOn(pos));
+    }
+
+    /**
+     * Drop all staged changes.
+     *
+     * @return true if there were any, false if not.
+     */
+    public boolean clearStaged() {
+        boolean change = hasStaged();
+        stagedToggles.clear();
+        return change;
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException("No isolate function at position " + pos);
+        }
+    }
+
     public int getPathNumber() {
         return this.pathNumber;
     }
@@ -103,6 +168,7 @@
         return this.isolated;
     }
 
+    // The getters from here to isReplay ignore staged changes.
     public boolean isAll() {
         return functions.get(ALL_POS);
     }
@@ -183,17 +249,41 @@
         return functions.get(REPLAY_POS);
     }
 
+    public boolean hasStaged() {
+        return !stagedToggles.isEmpty();
+    }
+
+    /**
+     * @param pos one of the *_POS constants.
+     * @return true if a change of this function is staged.
+     */
+    public boolean isStaged(int pos) {
+        checkPosition(pos);
+        return stagedToggles.get(pos);
+    }
+
+    /**
+     * @param pos one of the *_POS constants.
+     * @return true if this function is isolated once the staged changes are applied.
+     */
+    public boolean isStagedOn(int pos) {
+        checkPosition(pos);
+        return functions.get(pos) != stagedToggles.get(pos);
+    }
+
     public int getUpdatedBitSet(int pos) {
-        // It works on a clone, so this object is unchanged. The caller must pass the result to
-        // setFunctions to apply it. For example, with the EQ bit set and pos EQ_POS, the result
-        // has EQ clear and every other bit as before.
+        // The caller must pass the result to setFunctions to apply it. For example, with the EQ
+        // bit set and pos EQ_POS, the result has EQ clear and every other bit as before. Staged
+        // changes are not included.
+        BitSet single = new BitSet();
+        single.set(pos);
+        return convertToggled(single);
+    }
+
+    private int convertToggled(BitSet toggles) {
+        // It works on a clone, so this object is unchanged.
         BitSet newFunctions = (BitSet) functions.clone();
-        if (functions.get(pos)) {
-            newFunctions.clear(pos);
-
-        } else {
-            newFunctions.set(pos);
-        }
+        newFunctions.xor(toggles);
         return BitSetFactory.convertBitSet(newFunctions);
     }
 
@@ -207,9 +297,23 @@
         return BitSetFactory.convertBitSet(functions);
     }
 
+    /**
+     * Return the function bitset with all staged changes applied. The changes stay staged until
+     * setFunctions reports them.
+     *
+     * @return Wanted iso bitset
+     */
+    public int getStagedFuncs() {
+        return convertToggled(stagedToggles);
+    }
+
     public String toString() {
-        return new ToStringBuilder(this).append("pathNumber", pathNumber).append("isolated", isolated).append(
-                "functions", this.functions).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("pathNumber", pathNumber).append("isolated",
+                isolated).append("functions", this.functions);
+        if (hasStaged()) {
+            builder.append("stagedToggles", stagedToggles);
+        }
+        return builder.toString();
     }
 
 }
